When a search reply arrives, this fragment redraws its list in a roundabout way. It starts a throwaway thread to broadcast an app-wide string, then waits to receive that same string back, then hops to the UI thread again although it is already there. As a side effect, every other fragment listening for that string redraws too. If the reply lands after the fragment has lost its activity, the redraw crashes. The fragment should redraw itself directly on the main thread after each reply. Other fragments should be left alone, and a late reply should be dropped quietly, as failures already are.

Today a reply to the search request reaches `MyHttpCallback` and, on every path except the failed-state one and an empty goods list while rows are already held, ends in `new ClassOutCoustomFragment24.RequestThread2().start()` or `new RequestThread2().start()`. That class is a `Thread` whose only work is `EventBus.getDefault().post("one_wph_refresh_data")` plus a log line. The post is picked up by `onMessageEvent`, which is annotated with `ThreadMode.MAIN`, so EventBus already delivers it on the main thread. Even so, the handler wraps its whole body in `getActivity().runOnUiThread(...)` before attaching the adapter, choosing between `showEmpty()` and `showContent()`, and calling `notifyDataSetChanged()`.

The idiom is awkward in three ways. A whole thread is created per reply only to enqueue an event, which is the kind of hop `Activity.runOnUiThread` exists for. The event is a bare global string, so the redraw is not addressed to this instance. Every registered subscriber that matches the string redraws, and the comment on `onMessageEvent` says as much. Finally, the nested `runOnUiThread` inside a MAIN-mode subscriber does nothing except add a place where `getActivity()` is dereferenced without a check.

That last point is a real failure, not just style. The fragment unregisters only in `onDestroy`, so between losing its activity and being destroyed it is still subscribed. A reply that arrives in that window posts the string, `onMessageEvent` runs on the main thread, and `getActivity().runOnUiThread` throws a `NullPointerException`. The failed-state branch of `onSuccess` already guards against this with `if (getActivity() == null) return;` before its own `runOnUiThread`. So the file already has the intended behaviour for late replies. The success and error paths just do not share it.

The search screen builds this fragment several times with `newInstance`: once from the typed text and from two list positions. Several instances can therefore be registered at once. Under the present code, when instance A's first page of 20 goods lands, A appends 20 rows to its `datas2` and posts the string. Instance B, still waiting for its own reply, also receives the string. B creates its adapter over its still-empty `datas2` and switches its `LoadingLayout` to the empty view before its own request has answered. When B's reply comes, it redraws again and corrects itself, but the early empty state is a visible flicker caused only by sharing a string.

I want one small piece of machinery that the fragment uses for all of its own main-thread work. The first part is a private `runOnMain(Runnable)`. It reads `getActivity()` once, returns quietly when it is null, and otherwise calls `runOnUiThread`. The second is a private `redrawList()` that holds exactly the body `onMessageEvent` runs today: attach the adapter on first use, pick empty or content from `datas2.size()`, and notify. The third is `redrawOnMainThread()`, which runs `redrawList()` through `runOnMain`. The three callback sites that started `RequestThread2` call `redrawOnMainThread()` instead. `RequestThread2` then has no users and goes away together with its log line.

The failed-state branch switches to `runOnMain` as well. Its behaviour stays exactly what it is: drop silently when detached, otherwise show the empty view and toast the `ErroData` message. Its explicit null check simply moves into the helper. I update its comments so they say `runOnMain` does the dropping and that the branch asks for no list redraw, instead of "posts no event".

I considered deleting `onMessageEvent` and the EventBus registration outright, since the fragment no longer posts anything. I am keeping them. The handler is public and the string is a shared name, so other screens probably post "one_wph_refresh_data" to make these lists redraw. That still has to be checked before anyone removes the subscription. Also, EventBus refuses to register an object with no `@Subscribe` method, so removing the handler would drag `onViewCreated` and `onDestroy` into the change. Instead the handler keeps its string test and its `equalsIgnoreCase`, and its body becomes a call to `redrawOnMainThread()`. `Activity.runOnUiThread` runs the action immediately when already on the main thread, so a MAIN-mode delivery still redraws synchronously, as the present nested call does. It now also survives a detached fragment instead of throwing.

I also considered `dingdanFragment.post(...)` or a main-looper `Handler`. Both would need new imports, and `View.post` on a detached view can hold the work until the view is attached again, which is harder to reason about. `runOnUiThread` is what the file already uses in the failure branch. Reusing it keeps one style and one rule for when work is dropped.

The first example is a successful page-1 reply with 20 goods while attached. Under the present lines, `datas2` grows from 0 to 20, a thread is spawned, and the string goes to every subscriber. This fragment then attaches `WphAdapter`, shows content and notifies, and any sibling instances redraw their own lists as well. Under the new lines, `datas2` still grows to 20 and `redrawOnMainThread` queues `redrawList` on the UI thread. That shows content with 20 rows here, and nothing happens in other instances.

The second example is an `onError` after a load-more from page 1 to 2 while the fragment has just lost its activity. Under the present lines, `page` steps back to 1, the thread posts, and `onMessageEvent` throws on `getActivity().runOnUiThread`. Under the new lines, `page` still steps back to 1, and `runOnMain` sees no activity and returns. The error path keeps its page handling unchanged.

The edge cases mostly stay put. The empty-goods branch still redraws only when `datas2.size() == 0`, so an empty later page leaves rows and page number alone. The `onError` comment about the first page still holds: the redraw is still requested, and it switches the layout to the empty or content view. Rows are still appended on the callback's thread before the redraw is queued, exactly as before. I am not moving the list mutation onto the main thread here; that is a separate concern from how the redraw is delivered.

Two differences are visible outside the fragment. First, this fragment no longer broadcasts "one_wph_refresh_data". Anything else that relied on hearing it whenever a search page loaded would stop redrawing at that moment. That is probably harmless, since their data did not change, but it is worth confirming. Second, a late reply now does nothing instead of crashing. The class header comment currently describes the event round trip, so I rewrite it to say the callback hands the redraw straight to the main thread. It also notes that a post from elsewhere still redraws through `onMessageEvent`, and it lists the main thread instead of "the event handler" among the parties sharing `page` and `datas2`.

The `list` field was only read by the removed log line. It stays, because removing it is not part of this change. The EventBus, `Subscribe` and `ThreadMode` imports all remain in use.

A test alongside the existing search-page test should pin three things. After a successful reply for one keyword such as "面膜", that fragment shows content with as many rows as goods returned. A second instance that has not yet had its reply does not switch to the empty view when the first instance's reply lands. Delivering a reply after the fragment is detached raises nothing and leaves the views untouched. A fourth check worth having: posting "one_wph_refresh_data" on the bus still makes an attached instance redraw.

@@ -3,8 +3,9 @@
  * paging. newInstance stores the keyword, initView reads it and wires the listeners, and initData
  * posts a search request with the user's uid. MyHttpCallback parses the reply with Gson. A false
  * state shows the empty view and a toast with the server's message; goods are appended to datas2,
- * and a "one_wph_refresh_data" post makes onMessageEvent attach the adapter and redraw on the main
- * thread. page and datas2 are shared by the listeners, the callback and the event handler.
+ * and the callback hands the redraw straight to the main thread, where the adapter is attached on
+ * first use. A "one_wph_refresh_data" post from elsewhere still makes onMessageEvent redraw the
+ * same way. page and datas2 are shared by the listeners, the callback and the main thread.
  */
 package com.nb.level.zanbala.one_Fragment;
 
@@ -162,42 +163,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String str) {
-        // MAIN mode delivers on the main thread although RequestThread2 posts from a background
-        // thread. Only "one_wph_refresh_data", in any letter case, acts, and every registered
-        // instance redraws from its own datas2.
+        // MAIN mode delivers on the main thread. Only "one_wph_refresh_data", in any letter case,
+        // acts, and every registered instance redraws from its own datas2. This fragment does not
+        // post that string itself; its own replies redraw through redrawOnMainThread.
         if ("one_wph_refresh_data".equalsIgnoreCase(str)) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter == null) {
-                        adapter = new WphAdapter(datas2, getActivity());
-                        dingdanFragment.setAdapter(adapter);
-                    }
-                    if (datas2.size() == 0) {
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    } else {
-                        dingdanFragmentLoadinglayout.showContent();
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
-        }
+            redrawOnMainThread();
+        }
+    }
+
+    /**
+     * Runs the given work on the main thread while the fragment still has its activity; work that
+     * arrives after the activity is gone is dropped with no view change. On the main thread the
+     * work runs at once.
+     */
+    private void runOnMain(Runnable work) {
+        Activity current = getActivity();
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(work);
+    }
+
+    /**
+     * Attaches the adapter on first use, switches between the empty and content views and redraws
+     * from datas2. Must run on the main thread.
+     */
+    private void redrawList() {
+        if (adapter == null) {
+            adapter = new WphAdapter(datas2, getActivity());
+            dingdanFragment.setAdapter(adapter);
+        }
+        if (datas2.size() == 0) {
+            dingdanFragmentLoadinglayout.showEmpty();
+        } else {
+            dingdanFragmentLoadinglayout.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void redrawOnMainThread() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                redrawList();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    private class RequestThread2 extends Thread {
-        @Override
-        public void run() {
-            EventBus.getDefault().post("one_wph_refresh_data");
-            Log.d("ddddddfffggvv", "请求结果4444444444:" + list.size());
-        }
-
     }
 
     class MyHttpCallback extends OkHttpUtil.HttpCallback {
@@ -213,18 +229,15 @@
             // Read before the state check, so even a failed response overwrites yjbl.
             yjbl = wphListData.getYongjinbili();
             if (!wphListData.isState()) {
-                // The reply can arrive after the fragment has lost its activity; then the failure
-                // is dropped with no view change and no toast.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                // The reply can arrive after the fragment has lost its activity; runOnMain then
+                // drops the failure with no view change and no toast.
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         dingdanFragmentLoadinglayout.showEmpty();
                         // The same JSON is parsed a second time as ErroData to get the toast
-                        // message. This branch leaves page and datas2 unchanged and posts no
-                        // event.
+                        // message. This branch leaves page and datas2 unchanged and asks for no
+                        // list redraw.
                         ErroData erroData = gson.fromJson(data, ErroData.class);
                         MyToast.showToast(erroData.getMsg());
                     }
@@ -235,7 +248,7 @@
                 // an empty later page leaves the rows and the page number as they are.
                 if (wphListData.getData().getGoodsInfoList() == null || wphListData.getData().getGoodsInfoList().size() == 0) {
                     if (datas2.size() == 0) {
-                        new ClassOutCoustomFragment24.RequestThread2().start();
+                        redrawOnMainThread();
                     }
                 } else {
                     // Rows are appended to datas2, so each load-more adds the next page below.
@@ -253,7 +266,7 @@
                         javaBean.setJavabean4(yjbl);
                         datas2.add(javaBean);
                     }
-                    new ClassOutCoustomFragment24.RequestThread2().start();
+                    redrawOnMainThread();
                     Log.d("8888888d5dd", "onSuccess: " + datas2.size());
                 }
             }
@@ -267,7 +280,7 @@
             if (page > 1) {
                 page = page - 1;
             }
-            new RequestThread2().start();
+            redrawOnMainThread();
         }
     }
 }
